The brand dialog always opens with nothing selected, even when a brand has already been chosen. A new text search also leaves that brand in the brand field, although its results are not filtered. Show the active brand when the dialog reopens, and start each new search without one.

The dialog builds a fresh RadioButton for every brand, sets its layout parameters and text, and adds it to radioGroup. Nothing there consults chooseBrand, so no button starts out checked, and a user who reopens the dialog cannot see which filter applies. The search button has a related gap: it clears brands and calls startSearch with the search text only, but it does not touch chooseBrand. After an unfiltered search, that field can therefore still name the previous brand.

Both points belong together. If I only checked the button that matches chooseBrand, a leftover brand would be presented as an active filter after a plain text search. I therefore clear chooseBrand right next to brands.clear(), and the field itself remains the only record of the choice. A separate property for the selected brand would need to be kept in step with the text the user sees, so I avoid it. The check has to follow addView, because RadioGroup assigns an id to a button without one when the button is added, and check() needs that id.

Suppose the brands are A and B, and chooseBrand holds B. Today both buttons open unchecked; with the change, B is checked and A is not. If the user then searches for "filter", the field still says B today, whereas afterwards it is empty and the next dialog opens with nothing checked. A part may carry a blank brand, which would equal the text of an empty field, so I require chosenBrand to be non-empty before comparing. Otherwise that blank entry would look chosen when no brand is.

One consequence is noticeable: confirming the dialog without tapping a button probably repeats the search with the brand that is already checked, where previously it had no selection to act on. That seems right to me, since the dialog now shows that brand as selected. I should still check that the layout gives chooseBrand its prompt as a hint and not as text, because clearing would remove the latter. Tests should pin down the checked button on reopening, the empty field after a new search, and the blank-brand case.

@@ -6,7 +6,8 @@
  * the list or a no-results note. It also groups the parts by part-set label, collects their brands
  * and sets a new adapter whose callbacks open part details or add to the basket. The brand dialog
  * offers only brands collected from earlier results, and confirming a brand runs the search again
- * filtered by that brand.
+ * filtered by that brand. The chosen brand is checked when the dialog is reopened, and the next
+ * search started with the search button clears it.
  */
 package de.obnefen.agropartsmobile.ui.shopping_cart.search
 
@@ -104,8 +105,10 @@
                 progressBar.visibility = View.VISIBLE
 
                 // The brand set is cleared here so the dialog offers only brands from the new
-                // search's results.
+                // search's results. The chosen brand is cleared too, because this search is not
+                // filtered by brand and the field would otherwise still name the earlier one.
                 brands.clear()
+                chooseBrand.text.clear()
                 startSearch(requireView().findViewById<EditText>(R.id.searchText).text.toString())
             }
         }
@@ -316,6 +319,12 @@
             radioButton.layoutParams = params
             radioButton.text = brandList[i]
             radioGroup.addView(radioButton)
+            // The group assigns the button's id in addView, so the check has to come after it. An
+            // empty field means that no brand is chosen, so it must not match a blank brand.
+            val chosenBrand = chooseBrand.text.toString()
+            if (chosenBrand.isNotEmpty() && brandList[i] == chosenBrand) {
+                radioGroup.check(radioButton.id)
+            }
             brandNames.add(brandList[i])
         }
 
